The giver detail card lists what was received from a person and what was given to them, but it never says how the two compare. Anyone deciding on the next gift has to subtract the amounts in their head. When both totals are positive, the card should show below its two columns how they split, with each side marked 收 or 随, and state the net amount and its direction, or that the two are even. A very small side must stay visible. Cards with only one positive total, or none, should look as they do today.

The card body receives receivedAmount and givenAmount and turns each positive one into a short string, 收 or 随 followed by GiftUtils.formatAmount of the value. Those strings end up in one line of the right-hand column. That line is the only place where the two totals appear, and nothing in the card relates one to the other.

The cause is simply that the comparison is not part of this card. Both numbers arrive as parameters, so no new data is needed and the signature can stay as it is. I only have to derive a net value and a proportion from the two amounts and find a place to draw them.

Take 1000 received and 600 given. Under the present lines, parts holds the 收 string for 1000 and the 随 string for 600, and the reader does the subtraction. Under the new lines the same two strings appear, and below them comes a bar in which the received side has a share of 1000 / 1600, which is 0.625. Under the bar stands 净收 followed by the formatted value of 400.

I considered adding the net amount as a third entry in parts. It would be the smallest change, but that line shares its width with the name column, and a third amount would make it long and hard to scan. It would also give three numbers equal weight, although one of them is derived from the other two. A separate block below the Row can use the full width of the padded Column, and it leaves the existing line alone.

The block appears only when both amounts are greater than zero. With 500 received and 0 given, the present line shows just the 收 part, and the net would be the same 500 again beside a bar with a single colour. That adds nothing, so such a card gets neither the extra Spacer nor the bar. The same condition covers two zero totals and negative values, for which a proportion would make no sense. It uses the same greater-than-zero tests that already decide which parts are listed, so the bar never refers to an amount that the line above leaves out.

The bar needs a legend, because two colours alone do not say which side is which. I put the 收 and 随 characters at its two ends, which also helps a reader who cannot tell the colours apart. The totals line uses the same two characters, so I move them into ReceivedMark and GivenMark and let both places read them from there. The strings produced for the totals line stay identical, since each mark is still followed by one space and the formatted amount.

The two sides are laid out with weight, and Compose requires a weight to be greater than zero. A raw ratio is also a poor guide to drawing when the totals are far apart. With 1,000,000 received and 200 given, the given side gets about 0.0002 of the bar, which is too narrow to see. I therefore clamp the received share to the range from 0.04 to 0.96. In this example it becomes 0.96, and the given side keeps about 0.04. The bar then slightly misstates extreme ratios, but the exact figures stand in the text next to it, so I accept that.

I compute the share in Double and convert it to Float at the end. Adding the two Long values directly could overflow for absurdly large totals, and converting each operand before the addition avoids that at no cost. The subtraction for the net value has no such problem here, because the difference of two positive Long values always fits in a Long.

The label has three outcomes. A positive difference gives 净收, a negative one gives 净随 with the sign removed, and zero gives 收随持平 without an amount. For 300 received and 800 given, the text is 净随 and the formatted 500. I negate the difference before formatting, because the direction is already in the word and a minus sign next to it would say the same thing twice. The net goes through GiftUtils.formatAmount like the totals, so it is in the same unit. If that function rounds or abbreviates large values, the displayed net may differ slightly from a subtraction of the two displayed totals, and that is still worth checking.

For the colours I take primary and tertiary from the theme instead of AvatarBg. That constant is fixed so that the white initial keeps its contrast, and the bar carries no text that would need the same guarantee. A gap of 2.dp between the two sides keeps the boundary visible even in a theme where the two colours are close. The net line sits at the end of the block, so it lines up with the right-aligned totals above it.

The share and the label are plain functions of two Long values, so I keep them out of the composable and make them internal. That lets a unit test in the same module call them without starting a Compose environment. The composable that draws the block stays private, since nothing outside the card has a reason to use it. The header comment describes what the card contains, so it has to mention the new block and the condition under which it appears, and the KDoc of GiverDetailCardContent, which only covers the ColumnScope receiver, should state that condition too.

Tests should pin the share first: 0.625 for 1000 and 600, 0.5 for equal totals, and the two limits, 0.96 and 0.04, for very lopsided pairs in either direction. The label needs one case per direction and one for equal totals, with the expected text built from GiftUtils.formatAmount so that the test does not depend on how amounts are formatted. A Compose test should then check that 净收 appears for 1000 and 600, and that no text starting with 净 is present for 500 and 0.

For callers nothing changes in the code, because the parameters keep their names, types and order. What they do notice is that a card with two positive totals becomes taller, by the bar, the net line and the spacing around them. A caller that puts the card into a container of fixed height would probably have to allow for that. Cards with at most one positive total keep their present height and content.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary card body for one giver: a fixed-width left column with a circular initial
  * avatar, the giver's name and an optional relation label, and a right-aligned column with the
- * record count, the caller's subtitle and the received and given totals. All values arrive as
- * parameters and the function holds no state of its own. A null giver still renders, with "?" as
- * the initial and an empty name.
+ * record count, the caller's subtitle and the received and given totals. When both totals are
+ * positive, a bar that compares them and a line with the net amount follow below the two columns.
+ * All values arrive as parameters and the function holds no state of its own. A null giver still
+ * renders, with "?" as the initial and an empty name.
  */
 package app.gift.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +44,21 @@
 private val AvatarBg = Color(0xFF993556)
 
 /**
+ * The totals line and the two ends of the balance bar share these marks, so the bar can be read
+ * against the amounts above it.
+ */
+private const val ReceivedMark = "收"
+private const val GivenMark = "随"
+
+/** The smallest share of the balance bar that either side gets, so that it stays visible. */
+private const val MinBarShare = 0.04f
+
+/**
  * Because this is an extension on ColumnScope, it can only be called inside a Column, and the
  * padded inner Column becomes a child of the caller's column.
+ *
+ * The balance block at the bottom appears only when both [receivedAmount] and [givenAmount] are
+ * positive. With a single positive total it would only repeat that total.
  */
 @Composable
 fun ColumnScope.GiverDetailCardContent(
@@ -115,8 +131,8 @@
                         // amount of 0 yields only the 收 part. When both are zero or negative, the
                         // Text below is still emitted, with an empty string.
                         val parts = mutableListOf<String>()
-                        if (receivedAmount > 0) parts.add("收 ${GiftUtils.formatAmount(receivedAmount)}")
-                        if (givenAmount > 0) parts.add("随 ${GiftUtils.formatAmount(givenAmount)}")
+                        if (receivedAmount > 0) parts.add("$ReceivedMark ${GiftUtils.formatAmount(receivedAmount)}")
+                        if (givenAmount > 0) parts.add("$GivenMark ${GiftUtils.formatAmount(givenAmount)}")
                         // The parts are joined with the same separator as the count line, so both
                         // amounts read as "收 …  ·  随 …" when both are present.
                         Text(
@@ -126,5 +142,62 @@
                         )
                     }
                 }
+                if (receivedAmount > 0 && givenAmount > 0) {
+                    Spacer(Modifier.height(10.dp))
+                    GiverBalance(receivedAmount, givenAmount)
+                }
             }
     }
+
+/** Draws the split between two positive totals as a bar, with the net amount below it. */
+@Composable
+private fun GiverBalance(receivedAmount: Long, givenAmount: Long) {
+    val receivedShare = receivedBarShare(receivedAmount, givenAmount)
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = ReceivedMark, fontSize = 11.sp, color = labelColor)
+            Spacer(Modifier.width(6.dp))
+            Row(modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp))) {
+                Box(
+                    modifier = Modifier
+                        .weight(receivedShare)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+                Spacer(Modifier.width(2.dp))
+                Box(
+                    modifier = Modifier
+                        .weight(1f - receivedShare)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.tertiary)
+                )
+            }
+            Spacer(Modifier.width(6.dp))
+            Text(text = GivenMark, fontSize = 11.sp, color = labelColor)
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = giverBalanceLabel(receivedAmount, givenAmount),
+            fontSize = 12.sp,
+            color = labelColor
+        )
+    }
+}
+
+/** The received part of the bar for two positive totals, clamped so that neither side vanishes. */
+internal fun receivedBarShare(receivedAmount: Long, givenAmount: Long): Float {
+    // Adding as Double keeps very large totals from overflowing Long.
+    val total = receivedAmount.toDouble() + givenAmount.toDouble()
+    return (receivedAmount / total).toFloat().coerceIn(MinBarShare, 1f - MinBarShare)
+}
+
+/** The direction is part of the wording, so the net amount is always formatted without a sign. */
+internal fun giverBalanceLabel(receivedAmount: Long, givenAmount: Long): String {
+    val net = receivedAmount - givenAmount
+    return when {
+        net > 0 -> "净$ReceivedMark ${GiftUtils.formatAmount(net)}"
+        net < 0 -> "净$GivenMark ${GiftUtils.formatAmount(-net)}"
+        else -> "收随持平"
+    }
+}
